When starting a top-up transaction or posting its payment fails, the app leaves no diagnostic trace, and the screen gets only a message that may be null. Make failures of both steps traceable in the device log, distinguishing unsuccessful server replies from exceptions, without changing what the screen receives.

Both payment steps reduce every failure to `ApiData.error(...)` with a nullable string. If the reply's status is not "success", only `response.response?.message` survives and the status is dropped. If something throws, only `e.message` survives, so the exception type and stack trace are lost. A declined payment, a reply without a status and a parsing failure can therefore look alike, which is a poor position when money may have moved.

I want to log where the information still exists, namely in the else branch and in the catch of each step. Logging in an observer of the events would be too late, because `ApiData.error` receives just the message there. An unsuccessful reply gets `Log.w` with the status, since the server did answer. An exception gets `Log.e` with the throwable, which keeps the type and the stack trace. Each text starts with the method name, so the two steps can be told apart under one tag. I do not add the request, the session token, the amount or the server message to the log texts, because payment data does not belong there.

Take a payment reply with status "FAILED" and message "Limit reached". Today it gives `ApiData.error("Limit reached")` and nothing else. Afterwards it gives the same value plus the warning "postTransaction not successful, status=FAILED". A reply with a null `response` logs "status=null". A `NullPointerException` without a message yields `ApiData.error(null)` both before and after, but its stack trace now reaches the log.

The log call must come before the `ApiData` expression in each branch, because the last expression is the value assigned to `apiData`. `PhoneTopUpActivity` obtains the class through `viewModels<PhoneTopUpViewModel>()`, so the constructor has to stay without arguments, and it does. Tests should pin down that the posted success and error values are unchanged for a successful reply, an unsuccessful reply and a thrown exception. Local JVM tests need `Log` stubbed or default return values enabled, so that setup has to be checked.

@@ -6,6 +6,8 @@
  * payeeType supplies the merchant and biller ids, and sessionToken is sent with the payment.
  */
 package com.lorsatra.app.android.v3.module.payment.ptu
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +38,10 @@
 
 class PhoneTopUpViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "PhoneTopUpViewModel"
+    }
+
     /**
      * Each private mutable event is exposed through the read-only LiveData declared below it, so
      * only this class can post results.
@@ -121,11 +127,14 @@
                     )
                 )
                 val response = HttpService.get().userService.initMerchantTransaction(request)
-                if ("success".equals(response.response?.status, true))
+                if ("success".equals(response.response?.status, true)) {
                     ApiData.success(response.response.merchantTransaction)
-                else
+                } else {
+                    Log.w(TAG, "initTransaction not successful, status=${response.response?.status}")
                     ApiData.error(response.response?.message)
-            } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "initTransaction failed with an exception", e)
                 ApiData.error(e.message)
             }
 
@@ -157,11 +166,14 @@
                     )
                 )
                 val response = HttpService.get().userService.paymentInApp(request)
-                if ("success".equals(response.response?.status, true))
+                if ("success".equals(response.response?.status, true)) {
                     ApiData.success(response)
-                else
+                } else {
+                    Log.w(TAG, "postTransaction not successful, status=${response.response?.status}")
                     ApiData.error(response.response?.message)
-            } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "postTransaction failed with an exception", e)
                 ApiData.error(e.message)
             }
 
